The student-management calls in the class list model trust their input and the server's answer too much. If nobody is signed in, they still send requests to paths built with a user id of 0. A negative ban length, or a missing request bean, is not caught before the request goes out. A read-time lookup with null, non-positive or no ids still reaches the server. When its answer is empty, a JSON null, malformed or holds null entries, the caller hears nothing, gets null, or sees an exception. Each case should produce either a clear failure through the callback or an empty result.

The three REST calls in this model all follow the same pattern. They build a path, hand a request object to HTTPRequest, and translate its two callbacks into the caller's RequestCallback. None of them looks at what it was given. limitStudentTalk formats the signed-in user's id and the bean's forbid day straight into the path. timeManagement does the same with the user id alone. getReadTimeAndNoTalkDays wraps whatever list it receives and posts it. The only place any checking happens is the null test in getReadTimeAndNoTalkDays' onSuccess, and its comment already admits that a null body leaves the caller waiting forever.

The first cause is the user id. BaseUserInfo.getInstances().getUserId() is probably 0 when no one is signed in, or when the session was cleared. A call made in that state goes out anyway. Take user 0 with forbidDay 3: the request becomes PUT /api/v2/users/0/limits/3. That asks the server to act on an account that does not exist, and the caller gets back whatever the server makes of that. I want these calls to fail at once through callbackFail, with a message saying the user is not signed in, and never hit the network. A small private helper that answers whether the current user id is positive keeps that test in one place for both PUT calls. It also keeps the next reader from wondering why the two methods check differently.

The second cause is the ban length. A negative forbidDay cannot mean anything for a mute. Today, forbidDay -2 gives /api/v2/users/42/limits/-2 and leaves the server to decide. I reject negative values only. Zero may well be how a ban is lifted, and nothing in this class says otherwise, so I leave it to the server as it is now. A null LimitStudentCommentBean or StudentTimeManageBean currently throws a NullPointerException. In the limit case that happens while the path is formatted; in the time case it happens later when the params are serialised. Both calls now report a parameter error through the callback instead. That keeps every outcome of these methods inside the callback contract that the rest of the class already uses.

Each refusal needs a code for callbackFail. HTTPRequest's own failure codes are probably HTTP statuses or positive server codes, so I use -1 under one private constant. A caller can then tell "never sent" apart from "server said no". For the message slots I follow what each method already does. limitStudentTalk repeats the message as the fourth argument, just as its onFailed repeats s. The third slot gets null, since there is no server payload to pass along. timeManagement deliberately puts the fixed "操作失败" in the fourth slot for every failure, and the comment in its onFailed says exactly that. Its early refusals keep that same fixed text in the fourth position, so the comment stays true. Only the second argument tells the caller why it failed.

For the list lookup, I think the right reaction to bad ids is to clean the list rather than to fail. A null entry or a non-positive id cannot match a student. Dropping it still lets the good ids get their answer. So the method now copies the non-null, positive ids into a fresh list. It posts that list in UserControlRequestBean, not the caller's original. A null list is treated like an empty one. If nothing survives, there is nothing worth asking the server, so the caller gets an empty List<UserControlBean> straight away through callbackSuccess. I considered failing instead. But the presenter most likely calls this after loading a class, and an empty class is an ordinary state, not an error. An empty result is the honest answer. The comment above the request, which said an empty list is sent as is, has to change to describe this.

With ids [5, null, 0] the present code posts all three values and hopes the server tolerates them. The new code posts [5]. With ids [] the present code still makes a round trip. The new code calls back with an empty list and makes no request.

The response side has four cases that the present onSuccess mishandles. A null body calls neither callback. A blank body, or the literal "null", makes Gson return null, and that null is passed to callbackSuccess, where the caller will probably iterate it and crash. A body that is not the expected array, such as an error page or an object, makes fromJson throw a JsonSyntaxException inside the HTTP callback. That exception escapes to wherever HTTPRequest runs its listeners. Finally, an array like [{...}, null] hands a null element to the caller.

Null and blank bodies now succeed with an empty list. A JSON null does too, once Gson has turned it into null. The parse is wrapped so that a JsonParseException is reported through callbackFail, with the same -1 code and a parse-failure message. I catch JsonParseException rather than the narrower syntax exception. Gson's syntax exception extends it, so one catch covers both the syntax case and the other parse errors Gson raises while reading the body. That needs one new import from the Gson library, which the file already uses. Null elements are filtered while the result list is copied, so callers only ever see real beans.

For example, a body of "null" today reaches the caller as callbackSuccess(null). After the change it reaches the caller as callbackSuccess with an empty list. A body of "<html>" today throws out of onSuccess. After the change it produces callbackFail(-1, "数据解析失败", null, "数据解析失败").

I leave getMyClassListReq and getAllStudents alone. They report through NetResponseCallback, and this class never calls anything on that interface, so I have no failure path there to route a refusal into. The teacher id falling back to 0 in getAllStudents is a real gap too. Fixing it properly belongs with whoever owns PersonalRequest's callback contract. The user-facing texts for the new failures follow the Chinese wording the file already uses for "操作失败". The server paths, HTTP methods and request beans stay exactly as they are for valid input, so nothing the server relies on moves.

ArrayList becomes a new import for the copied lists. Everything else the change relies on, BaseUserInfo, RequestCallback, Gson and TypeToken, is already imported. The explicit element type on the empty lists avoids relying on diamond inference in an argument position. Some older Android toolchains handle that inference poorly.

A test should pin down several things. With the user id at 0, neither PUT call reaches HTTPRequest, and each calls callbackFail with code -1. A negative forbidDay is refused, while 0 and positive values still produce the same paths as today. A null or all-invalid id list yields an empty success with no request, and a mixed list posts only its positive ids. On the response side, the null, blank, "null", malformed and null-element bodies should each give the outcome described above, and a well-formed array should still arrive intact. A failure reported by HTTPRequest itself must still pass i, s and s1 through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.common.base.BaseUserInfo;
 import com.xh.common.base.XHApplication;
@@ -25,12 +26,21 @@
 import com.xh.reader.myclass.bean.UserControlRequestBean;
 import com.xh.reader.myclass.model.IMyClassListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MyClassListModel implements IMyClassListModel {
+    // Reported through callbackFail when a request is refused before it is sent, or when the
+    // server's answer cannot be read.
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final String MSG_NOT_SIGNED_IN = "用户未登录";
+    private static final String MSG_INVALID_PARAMS = "参数错误";
+    private static final String MSG_INVALID_FORBID_DAY = "禁言天数无效";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     @Override
     public void getMyClassListReq(Context context, long classId, NetResponseCallback netResponseCallback) {
         GetMyClassStudentReqBean getMyClassStudentReqBean=new GetMyClassStudentReqBean();
@@ -52,6 +62,19 @@
 
     @Override
     public void limitStudentTalk(LimitStudentCommentBean limitStudentCommentBean, final RequestCallback<String> stringRequestCallback) {
+        if (limitStudentCommentBean == null) {
+            stringRequestCallback.callbackFail(CODE_INVALID_INPUT, MSG_INVALID_PARAMS, null, MSG_INVALID_PARAMS);
+            return;
+        }
+        if (!hasSignedInUser()) {
+            stringRequestCallback.callbackFail(CODE_INVALID_INPUT, MSG_NOT_SIGNED_IN, null, MSG_NOT_SIGNED_IN);
+            return;
+        }
+        // A negative ban length means nothing; 0 is left to the server.
+        if (limitStudentCommentBean.getForbidDay() < 0) {
+            stringRequestCallback.callbackFail(CODE_INVALID_INPUT, MSG_INVALID_FORBID_DAY, null, MSG_INVALID_FORBID_DAY);
+            return;
+        }
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. The path holds the
         // signed-in user's id and the ban length, so user 42 with forbidDay 3 gives
         // /api/v2/users/42/limits/3, while the affected students are sent only in the params.
@@ -76,6 +99,15 @@
 
     @Override
     public void timeManagement(StudentTimeManageBean studentTimeManageBean, final RequestCallback<String> requestCallback) {
+        // Refusals keep the fixed fourth argument that every failure of this call carries.
+        if (studentTimeManageBean == null) {
+            requestCallback.callbackFail(CODE_INVALID_INPUT, MSG_INVALID_PARAMS, null, "操作失败");
+            return;
+        }
+        if (!hasSignedInUser()) {
+            requestCallback.callbackFail(CODE_INVALID_INPUT, MSG_NOT_SIGNED_IN, null, "操作失败");
+            return;
+        }
         String method = String.format(Locale.ROOT,"/api/v1/users/%d/limits/power", BaseUserInfo.getInstances().getUserId());
         HTTPRequest.Companion.of(method, HTTPRequest.RequestMethod.PUT)
                 .setParams(studentTimeManageBean)
@@ -96,22 +128,53 @@
 
     @Override
     public void getReadTimeAndNoTalkDays(List<Integer> userIdList, final RequestCallback<List<UserControlBean>> listRequestCallback) {
-        // The ids are wrapped in UserControlRequestBean and POSTed; an empty list is sent as it
-        // is.
+        // Null and non-positive ids are dropped first; when none remain there is nothing to ask
+        // the server about, so the caller gets an empty list without a request being sent.
+        final List<Integer> validIds = new ArrayList<Integer>();
+        if (userIdList != null) {
+            for (Integer userId : userIdList) {
+                if (userId != null && userId > 0) {
+                    validIds.add(userId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            listRequestCallback.callbackSuccess(new ArrayList<UserControlBean>());
+            return;
+        }
+        // The remaining ids are wrapped in UserControlRequestBean and POSTed.
         HTTPRequest.Companion.of("/api/v1/users/control/list",HTTPRequest.RequestMethod.POST)
-                .setParams(new UserControlRequestBean(userIdList))
+                .setParams(new UserControlRequestBean(validIds))
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(@Nullable String it) {
-                        // A null body triggers neither callbackSuccess nor callbackFail, so the
-                        // caller hears nothing back.
-                        if (it != null){
+                        // A null or blank body means the server returned no entries.
+                        if (it == null || it.trim().isEmpty()) {
+                            listRequestCallback.callbackSuccess(new ArrayList<UserControlBean>());
+                            return;
+                        }
+                        List<UserControlBean> list;
+                        try {
                             // The body is parsed as a JSON array, and the TypeToken keeps the
                             // List<UserControlBean> element type that erasure would otherwise
-                            // drop. Malformed JSON makes Gson throw inside this callback.
-                            List<UserControlBean> list = new Gson().fromJson(it, new TypeToken<List<UserControlBean>>(){}.getType());
-                            listRequestCallback.callbackSuccess(list);
+                            // drop.
+                            list = new Gson().fromJson(it, new TypeToken<List<UserControlBean>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // Malformed JSON is reported as a failure instead of escaping from
+                            // this callback.
+                            listRequestCallback.callbackFail(CODE_INVALID_INPUT, MSG_PARSE_FAILED, null, MSG_PARSE_FAILED);
+                            return;
                         }
+                        // A JSON null gives an empty list, and null entries are left out.
+                        List<UserControlBean> result = new ArrayList<UserControlBean>();
+                        if (list != null) {
+                            for (UserControlBean bean : list) {
+                                if (bean != null) {
+                                    result.add(bean);
+                                }
+                            }
+                        }
+                        listRequestCallback.callbackSuccess(result);
                     }
 
                     @Override
@@ -121,4 +184,9 @@
                 });
     }
 
+    // A signed-in user has a positive id; without one the REST paths would name user 0.
+    private static boolean hasSignedInUser() {
+        return BaseUserInfo.getInstances().getUserId() > 0;
+    }
+
 }
